The review screen test says that a report comment under 10 characters is refused, but nothing in it would fail if such a comment were sent. A short comment going through would look just like the valid report that follows it. The test should fail when a refused comment reaches the server, and should check question, quiz, type and comment for each accepted report. It should also cover a comment of exactly 10 characters and a report made after paging back to the first question, so both the length limit and the choice of question are pinned.

The weak spot is the end of the test. It sends "Too short" and then "Something else is off", waits for `server.reports.size == 2`, and checks only that the types of `server.reports[1]` are `listOf(5)`. Both reports go out with no box ticked, so both would carry type 5. The comment says only the second one reaches the server, but no assertion looks at which one it was.

Suppose the length check were lost and the nine-character comment were accepted. The list would grow from one entry to two as soon as "Too short" arrived, and `server.reports[1]` could be that very report. Under the present lines the wait is satisfied, the types are `[5]`, and the test passes. A third report arriving a moment later would go unnoticed, because nothing looks at the list again. Whether the wait happens to see size 2 or skips to 3 depends on thread timing, which is no basis for a refusal check.

Checking the comment of the second report would catch most of this, but not all. The reports are sent on other threads, so two of them fired back to back could arrive in either order, and the valid one could land second while the bad one trails in. I would rather check the refusal on its own, before anything else is sent. That needs the opposite of `idleUntil`: a helper that keeps the looper and the network threads running for a short while and insists that a condition holds throughout. With the list at one entry, `idleWhile { server.reports.size == 1 }` fails as soon as "Too short" turns up within that second.

A plain assertion right after the click would not do. The request would not have had time to arrive, so the size would still be 1 even if the comment had been accepted. The wait has to be real time as well as looper time, which is why the helper sleeps between passes. One second is a compromise: a slower wrong report could slip past it, but the exact counts checked afterwards give it further chances to be caught. The cost is about a second on each passing run.

The first report is checked for question, quiz, types and comment, while the second is checked for types alone. Repeating the four checks by hand for each report would be noisy, so I put them in `assertReported`, which waits for an exact count and then inspects the newest entry. The first report keeps every check it has now: 102, 3, type 3 and its comment. The second gains the question, quiz and comment, so it must now be "Something else is off" for question 102.

The limit itself is only probed from below. "Too short" has nine characters, and the other comments are far longer, so a limit that wrongly refused ten would pass today. "Ten chars!" is exactly ten characters, and by the rule stated in the test it must be accepted. If the boundary were off by one, the third report would never arrive and the wait for three would fail.

Every report is also sent from the second page. The claim that a report goes for the question on screen would survive a bug where the screen remembers the furthest page reached. Going back to page 0 and sending the ten-character comment there covers that, with 101 expected as the question id, following the same pattern as 102 for question 2. I tick the wrong-answer box for it so that type 3 differs from the preceding 5. I expect quiz 3 for both questions, since it probably comes from data they share.

Before paging back I wait for the latest dialog to close, as the test already does after its first report, and then for the first page's texts. I leave open whether the dialog of a refused comment stays on screen, because the test makes no claim about that and the next report uses the newest dialog anyway. The overview comment at the top describes the helpers, so it has to mention the two new ones.

@@ -2,8 +2,9 @@
  * Follows the path from the quick quiz's end dialog into ReviewGameActivity, with two questions
  * written straight into the app's database. It then checks the pages' texts, the answer colours
  * and the reports that reach GameServer. texts flattens the text of a view tree, idleUntil drives
- * the main looper while the server answers on other threads, and report opens and fills the report
- * dialog. GameManager's static questions and userAnswers lists carry the game into the screens, so
+ * the main looper while the server answers on other threads, idleWhile checks that something stays
+ * true for a moment, report opens and fills the report dialog, and assertReported checks what the
+ * server got. GameManager's static questions and userAnswers lists carry the game into the screens, so
  * they are set before each activity is built.
  */
 package com.synotor.qqm
@@ -60,6 +61,19 @@
     }
 
     /**
+     * The opposite of idleUntil: keeps the looper and the network threads going for a second of wall
+     * time and fails as soon as the condition no longer holds.
+     */
+    private fun idleWhile(what: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (what() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue(what())
+    }
+
+    /**
      * checkBox is a view id inside the dialog, or null to send with no type box ticked. The dialog
      * used is the newest one ShadowDialog has seen.
      */
@@ -71,6 +85,18 @@
         checkBox?.let { dialog.findViewById<CheckBox>(it).isChecked = true }
         dialog.findViewById<EditText>(R.id.commentEditText).setText(comment)
         dialog.findViewById<View>(R.id.popupButton1).performClick()
+    }
+
+    /**
+     * Waits until the server holds exactly count reports, then checks the question, quiz, type and
+     * comment of the newest one. Both questions are reported under quiz 3.
+     */
+    private fun assertReported(count: Int, questionId: Long, type: Int, comment: String) {
+        idleUntil { server.reports.size == count }
+        val sent = server.reports[count - 1]
+        assertEquals(listOf(questionId, 3L), listOf(sent.get("questionId").asLong, sent.get("quizId").asLong))
+        assertEquals(listOf(type), sent.getAsJsonArray("types").map { it.asInt })
+        assertEquals(comment, sent.get("comment").asString)
     }
 
     @Test
@@ -125,21 +151,24 @@
         idleUntil { texts(activity.window.decorView).containsAll(listOf("2/2", "Question 2?", "Right 2")) }
         // Ticking wrongAnswerCheckBox becomes type 3 in the sent report.
         report(activity, R.id.wrongAnswerCheckBox, "The right answer is another one")
-        // The report is sent on another thread, so the test waits on the server's list.
-        idleUntil { server.reports.size == 1 }
-        val sent = server.reports[0]
-        assertEquals(listOf(102L, 3L), listOf(sent.get("questionId").asLong, sent.get("quizId").asLong))
-        assertEquals(listOf(3), sent.getAsJsonArray("types").map { it.asInt })
-        assertEquals("The right answer is another one", sent.get("comment").asString)
+        // The report is sent on another thread, so the check waits on the server's list.
+        assertReported(1, 102L, 3, "The right answer is another one")
 
-        // with no box ticked the report goes as "other"; a comment under 10 characters is refused
+        // a comment under 10 characters is refused: "Too short" has 9, one under the limit
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        // "Too short" has 9 characters, one under the limit, so only the following report reaches
-        // the server, making 2 in all.
         report(activity, null, "Too short")
+        idleWhile { server.reports.size == 1 }
+
+        // with no box ticked the report goes as "other", type 5
         report(activity, null, "Something else is off")
-        idleUntil { server.reports.size == 2 }
-        assertEquals(listOf(5), server.reports[1].getAsJsonArray("types").map { it.asInt })
+        assertReported(2, 102L, 5, "Something else is off")
+
+        // back on the first page the report goes for question 1; exactly 10 characters are enough
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        activity.findViewById<ViewPager>(R.id.questionsViewPager).currentItem = 0
+        idleUntil { texts(activity.window.decorView).containsAll(listOf("1/2", "Question 1?", "Right 1")) }
+        report(activity, R.id.wrongAnswerCheckBox, "Ten chars!")
+        assertReported(3, 101L, 3, "Ten chars!")
     }
 
     companion object {
